The application class is hard to follow. onCreate mixes plain start-up calls with the WebView process check, ad SDK set-up and a long fully qualified call that starts ANR detection. The code that restarts the app after time in the background sits inside the activity start and stop callbacks, among several empty ones, with bare numbers for its timing. Make onCreate read as a short sequence of steps, and make the scheduling and settling of a restart easy to find and read. This is purely a readability cleanup: start-up order, timings, restart behaviour and everything other classes use must stay exactly the same.

I start with what makes this class slow to read. onCreate is meant to be a sequence, but it switches level several times. After core.init it drops into a nested version and process-name check for WebView, comes back up to register two lifecycle observers and initialise Firebase, then goes into ad SDK details, and ends with a single long line that spells out the anr package and java.util.concurrent.TimeUnit in full. Nothing there is wrong, but to check the start-up order I have to read every detail of every step.

The activity tracker has a similar problem. onActivityStarted increments the count and then goes straight into cancelling a pending job and dealing with the restart flag. onActivityStopped decrements the count and then contains the whole delayed job. Counting visible activities and deciding on a restart are two separate concerns, and each callback does both. Five callbacks with empty bodies sit around them, and one of these separates the start callback from the stop callback, so the two halves of the restart logic are not even next to each other.

The stop callback also has a small oddity. It declares a local called instance that holds this@TowerApp, and uses it to read the count, store the job and set the flag, while the decrement in the same method reaches startedActivityCount directly. Both routes lead to the same property. The local only makes a reader wonder whether there is a difference, and its name invites confusion with the companion's getInstance. An inner class already has the outer object, including inside the coroutine lambda, so the local can go.

For onCreate I want one named private step per concern: separateWebViewData, initAdSdks and startAnrDetection, called at the points where their code runs today. The two lifecycle registrations and the Firebase call are already one line each, so wrapping them would only add indirection. The resulting order is WebView directory, activity callbacks, process observer, Firebase, ad SDKs, ANR detection, which is the present order. That matters because the WebView suffix is set before either ad SDK is initialised, and those SDKs probably create WebViews, so I do not want to move it later by accident.

The WebView check becomes a guard. At present, on API 26 the outer condition SDK_INT >= 28 is false and nothing happens; with the new helper, SDK_INT < 28 is true and it returns at once. On API 28 with a process name equal to packageName, both forms read the name, find it equal and set nothing. On API 28 with a process name made of the package name followed by ":push", both call setDataDirectorySuffix with that full name. The inverted comparison is the only condition in this work that is rewritten, so it is the one I check most carefully: 28 itself must fall through the guard, and it does.

For the tracker I keep the counting in the callbacks and move the decisions into two private functions of the same inner class. onActivityStarted increments and then calls settleRestart; onActivityStopped decrements and calls scheduleRestart when the count is zero or below. I considered putting these functions on the application class, next to the state they change. Keeping them in the tracker puts each one directly below the callback that uses it, and nothing outside the tracker has a reason to call them.

settleRestart takes over the work that follows the increment, starting with the cancel, in the order it has now. I deliberately leave the final pendingRestart = false unconditional. It is tempting to clear the flag only when it was found set, but the job runs through GlobalScope, probably on another thread. It may already have finished its delay when the cancel arrives, so cancelling does not stop it from setting the flag. Today a flag set between the check and the final assignment is still wiped. Making the clear conditional would turn that into a restart on a later start, and that is a behaviour change I have no mandate for.

Two examples show that the tracker behaves the same. Take a move from screen A to screen B: the count goes from 1 to 2 when B starts and back to 1 when A stops. The present check, 1 <= 0, is false, so no job is launched; the new check compares the same property with the same bound and scheduleRestart is not called. When B then stops, the count becomes 0, the check is true in both forms, and a job is stored in stopJob.

From there the timing is also unchanged. If an activity starts 1,000 ms later, the job is still in its 3,000 ms delay, the cancel ends it, and pendingRestart has never been set by it. If the app stays away for 5,000 ms, the delay ends, pendingRestart becomes true, and finishActivity is called for StartActivity and then for AdActivity, in that order. The next start finds the flag set. The new functions keep that order: wait, set the flag, finish the start screen, finish the ad screen.

The bare numbers deserve names. The 3000 in the delay and the two 500 arguments in the schedule call are the only timings involved, and the pair of 500s really means a single thing: the initial wait equals the interval. A private ANR_CHECK_INTERVAL_MS used twice states that, and RESTART_DELAY_MS does the same for the background wait. Both are Long constants, which matches what delay and scheduleAtFixedRate expect for these arguments. They go into the companion as private constants, so they do not widen what the class offers.

The empty callbacks have to stay, because the interface requires them. Written as one-line functions returning Unit and grouped after the restart functions, they take five lines instead of ten plus spacing, and a short comment says why they do nothing. I considered a shared base class with empty implementations, but with only one tracker here it would be another type to maintain for no gain. Changing the order of the declarations has no effect on the order in which the platform calls them.

Other classes depend on this object mostly for its flags and as a Context. Java and Kotlin code elsewhere reads adsReady, sessionStarted and inForeground through getInstance, and some Java callers use getApp. I touch none of those members, nor the names startedActivityCount, stopJob and pendingRestart, which a test could well be reading. Everything I add is private.

Replacing the qualified names needs two imports, AnrDetector and TimeUnit. The call itself keeps the same executor, the same runnable and milliseconds as the unit. The comment above it also changes: it should describe the relation between the first run and the interval instead of repeating a number that now lives in a constant. The existing comment about returning within 3 s stays correct, since the constant holds 3000.

A test for this should pin behaviour, not structure. Driving start and stop callbacks through the A-to-B sequence should leave stopJob unset while the count stays above zero, and the last stop should set it. A start before 3,000 ms should leave that job cancelled and pendingRestart false, and waiting past the delay should turn the flag true until the next start clears it. For the WebView guard, API 27 and API 28 are the two values worth covering, the latter with both an equal and a different process name.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration as WorkConfiguration
 
+import anr.AnrDetector
 import com.blankj.utilcode.util.ActivityUtils
 import com.facebook.ads.AudienceNetworkAds
 import com.github.shadowsocks.Core
@@ -31,6 +32,8 @@
 import com.mileno.speedfast.ui.MainActivity
 import com.mileno.speedfast.ui.StartActivity
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,18 +65,32 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         core.init(this, MainActivity::class)
-        // getProcessName needs API 28. Each secondary process gets its own WebView data directory,
-        // because WebView cannot share one directory across processes.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        separateWebViewData()
         registerActivityLifecycleCallbacks(ActivityTracker())
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycle())
 
         FirebaseApp.initializeApp(this)
+        initAdSdks()
+        startAnrDetection()
+    }
+
+    /**
+     * Gives each secondary process its own WebView data directory, because WebView cannot share
+     * one directory across processes.
+     */
+    private fun separateWebViewData() {
+        // getProcessName needs API 28.
+        if (Build.VERSION.SDK_INT < 28) return
+        val processName = getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Initialises the ad SDKs and registers the test devices.
+     */
+    private fun initAdSdks() {
         MobileAds.initialize(this)
         AudienceNetworkAds.initialize(this)
 
@@ -85,8 +102,19 @@
         // Ad requests from the listed devices are served as test ads.
         val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
         MobileAds.setRequestConfiguration(configuration)
-        // Runs the detector's runnable every 500 ms, starting 500 ms after onCreate.
-        anr.AnrDetector.scheduledExecutor.scheduleAtFixedRate(anr.AnrDetector.detectRunnable, 500, 500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs the detector's runnable at a fixed rate. The first run comes one interval after this
+     * call.
+     */
+    private fun startAnrDetection() {
+        AnrDetector.scheduledExecutor.scheduleAtFixedRate(
+            AnrDetector.detectRunnable,
+            ANR_CHECK_INTERVAL_MS,
+            ANR_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,6 +125,14 @@
     inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             ++startedActivityCount
+            settleRestart(activity)
+        }
+
+        /**
+         * Drops a restart that is still waiting out its delay, or carries out one that has come
+         * due.
+         */
+        private fun settleRestart(activity: Activity) {
             // Cancelling the pending job means a return within 3 s never sets pendingRestart, so
             // the current screens stay.
             stopJob?.cancel(null)
@@ -112,36 +148,34 @@
             pendingRestart = false
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        }
-
         override fun onActivityStopped(activity: Activity) {
-            val instance = this@TowerApp
             // Android starts the next activity before it stops the previous one, so moving between
             // two screens takes the count 1→2→1 and it never reaches zero.
             --startedActivityCount
-            // After 3 s in the background, close the start and ad screens and restart via StartActivity on return
-            if (instance.startedActivityCount <= 0) {
-                instance.stopJob = GlobalScope.launch {
-                    delay(3000)
-                    instance.pendingRestart = true
-                    ActivityUtils.finishActivity(StartActivity::class.java)
-                    ActivityUtils.finishActivity(AdActivity::class.java)
-                }
+            if (startedActivityCount <= 0) {
+                scheduleRestart()
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-        }
+        /**
+         * Once the app has stayed in the background for the whole delay, closes the start and ad
+         * screens and leaves the restart via StartActivity to the next return.
+         */
+        private fun scheduleRestart() {
+            stopJob = GlobalScope.launch {
+                delay(RESTART_DELAY_MS)
+                pendingRestart = true
+                ActivityUtils.finishActivity(StartActivity::class.java)
+                ActivityUtils.finishActivity(AdActivity::class.java)
+            }
+        }
+
+        // Required by the interface; only starts and stops matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     inner class AppLifecycle : DefaultLifecycleObserver {
@@ -161,6 +195,11 @@
     override fun getWorkManagerConfiguration(): WorkConfiguration = core.getWorkManagerConfiguration()
 
     companion object {
+        /** Time in the background after which the next return restarts via StartActivity. */
+        private const val RESTART_DELAY_MS = 3000L
+        /** Wait before the first ANR check and between later ones. */
+        private const val ANR_CHECK_INTERVAL_MS = 500L
+
         // Assigned in onCreate, so calling getInstance before that throws
         // UninitializedPropertyAccessException. Java reads it as the static field or through getApp().
         @get:JvmStatic @get:JvmName("getApp")
